In the agenda list, a session or meeting row can look different depending on which row its recycled view showed before. A session without dates keeps the greyed title of a past one. A meeting can keep a booth's pin icon and tint on its location, a session's color strip, or an earlier meeting's status when it has no members. In a list with micro sessions, a meeting is not drawn at all and shows leftover content. Session and meeting rows should look the same however the user scrolled to them, and meetings should appear properly in every agenda list.

The rule I want to hold is simple: binding a session or a meeting must leave the row looking as that session or meeting alone dictates. The present code aims for that, but it misses in several places, and the misses share a pattern. A view is set when some condition holds, and nothing is done when it does not. On a freshly inflated row this is invisible. On a recycled one, whatever the last row left behind stays on screen.

The first case is the item title. Its color is set only inside the check that both endDate and startDate are present, to dark_text_color for an upcoming session and to feed_target_background_border for a past one. When a date is missing neither assignment runs. Take a past session bound first and then a session with a null endDate in the same holder. Under the present lines timeText stays null and isInPast stays false, but the title keeps the border color, so an undated session reads as finished. With the new lines it gets the color its layout gave it.

That raises the question of what an undated session's title should look like. I could use dark_text_color, since isInPast is false, but that may differ from what a fresh row shows today. The safer choice is to remember the color that the inflated layout carries. The holder can read getTextColors from the title when it is built, before any bind has touched it, and give it back when there is no period to judge by. A fresh row then looks exactly as it does now, and a recycled one matches it.

The location line has the same problem with more parts. By the comment on setLocationText, a booth identifier gets a map-pin icon and a text color to match, while plain location text only has its compound drawables cleared. The plain branch sets visibility, text and drawables, but never the color. So a session with location "Hall A" that reuses a booth row's view keeps the booth's tint. Restoring the layout color there, captured the same way as for the title, closes the gap without choosing a new color for plain locations.

Meetings are worse off on that line, because their branch sets only visibility and text. Suppose a holder last showed a past session with booth "B12" and now shows an upcoming meeting with location "Room 4". Today the text becomes the location label followed by ": Room 4", but the pin icon stays to its left and the text keeps feed_target_background_border. After the change the same meeting shows the same text with no icon and in the layout color. Both callers want the same plain line, so one helper that sets visibility, text, color and drawables together serves them both, and neither can forget a part.

The blank meeting location then needs no special treatment. At present the text is set in one place and visibility is decided again further down, inside the simple-layout block. If the helper hides the line for a blank value, passing it null when the meeting has no location is enough, and the second decision can go. I keep isLocationMode out of the helper. It governs item rows only, and setLocationText still checks it before anything else, so meetings go on showing their location as they do today.

The status line needs an actual decision. When meetingMember is null the text is never assigned, and the existing comment admits that the line keeps whatever it had, even though it has just been made visible. There is nothing true to print there, so I hide the line. This is a visible difference even for a fresh row, which until now would show the view with its layout text, probably empty. Making up a status text would be worse, and the action prompt is already hidden for that case because meetingStatusText is null.

The meeting branch also hides the waitlist label, the bookmark button and the title, but leaves the side indicator alone. Item rows probably fill that indicator with strips for the session's colors, so a meeting drawn into such a holder would carry them. Emptying it beside the other item-only views is the natural place. The next item that uses the holder has to build its own strips anyway.

The largest gap is the view type. getItemViewType looks only at type and mHasMicroSessions, so with the flag true a row whose item is null and whose meeting is set gets NESTED_AGENDA. The meeting branch in onBindViewHolder runs only when the view type is not NESTED_AGENDA, so nothing is bound. A fresh card is bare, and a recycled card still shows the session it held before. The new lookup returns SIMPLE_AGENDA for that row, so the meeting branch runs in the layout it is written for.

The alternative is to teach the nested card to show meetings. I do not favor it. That layout probably has no views for the person's picture, company or status, so it would mean a new layout or squeezing a meeting into session fields. The adapter already supports mixed view types in one list, as the date headers show, so sending meetings to the simple layout costs only the lookup. A row that carries both an item and a meeting still counts as an item row, since the item is checked first when binding.

I know that MyAgendaAdapter extends this class, overrides getItemViewType and calls super.onBindViewHolder. Its own lookup therefore decides its row types, and whether it already avoids the nested card for meetings still has to be checked. I keep the NESTED_AGENDA guard on the meeting branch for that reason: without it, a subclass that picks the card could run into missing views. Anything the subclass sets after the super call still wins. The constructor and setData keep their signatures, so NestedAgendaListFragment needs no change.

Sessions and meetings also repeat the same rule for time: a period for upcoming rows, a friendly end time for past ones, and nothing when a date is missing. As I am fixing what happens on the missing side, I move that rule, the past test and the past-or-upcoming color into small private methods used by both branches. The time text is then assigned on every bind, null included, and the line is still hidden when it is blank. I work out isInPast once per bind and pass it on, so the text and the color cannot disagree if the end time passes in between.

Some differences between the layouts are deliberate and must survive. The nested card keeps light_gray_text_color for the time even when the session is past, while the simple layout greys it with the border color. Upcoming meetings use dark_text_color for time, description and status, where sessions in the simple layout use the light grey. The shared color method therefore takes the upcoming color as an argument and fixes only the past one. The second setLocationText call in the simple item branch repeats the first with the same arguments, so it can go.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second row. The useful pairs are a past session then an undated one, a booth session then a plain location, a booth session then a meeting with and without a location, and a meeting with a member then one with none. The last should check that the status is hidden. A separate check on getItemViewType should pin the date header, a session with the flag on and off, a meeting-only row with the flag on, and a row holding both. Date headers deserve a creation test too, because their layout has no title or location view and the color capture has to skip them. A row with neither an item nor a meeting stays out of scope: there is nothing to draw for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AgendaViewModel rows into a RecyclerView, drawing each row as a date section
  * header, a session item or a meeting card. getItemViewType picks the layout per row: rows whose
- * type is 1 become date headers, and every other row uses the nested card layout or the simple
- * list layout, chosen once by the hasMicroSessions flag given to the constructor. onBindViewHolder
+ * type is 1 become date headers, rows that hold only a meeting use the simple list layout, and
+ * every other row uses the nested card layout or the simple list layout, chosen once by the
+ * hasMicroSessions flag given to the constructor. onBindViewHolder
  * fills one shared ViewHolder shape, setting visibility and colors on every bind because recycled
  * holders may last have shown a different kind of row. Tapping a row records an analytics metric
  * and then opens the item or meeting details screen. setViewTrackerConstant has to run before
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -79,8 +81,8 @@
      */
     private Drawable mBookmarkDrawable;
     /**
-     * Fixed for the adapter's lifetime: true sends every non-date row to the nested card layout,
-     * false to the simple list layout.
+     * Fixed for the adapter's lifetime: true sends every item row to the nested card layout, false
+     * to the simple list layout. Rows that hold only a meeting use the simple layout either way.
      */
     protected boolean mHasMicroSessions;
     /**
@@ -206,32 +208,21 @@
                     }
                 }
 
-                // timeText stays null when either date is missing, which later hides the time view
-                // in both layouts instead of leaving a recycled row's text visible.
-                String timeText = null;
-                boolean isInPast = false;
+                // timeText is null when either date is missing, which later hides the time view in
+                // both layouts. The title then goes back to the color its layout gave it.
+                boolean isInPast = isPastPeriod(startDate, endDate);
+                String timeText = getTimeText(startDate, endDate, isInPast);
+                holder.timeTextView.setText(timeText);
                 if (endDate != null && startDate != null) {
-                    isInPast = DateUtils.isInPast(endDate);
-                    // Upcoming items show their start-to-end period in the event's configured time
-                    // zone; past items show a friendly form of the end time and get the grey title
-                    // color.
-                    if (!isInPast) {
-                        holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
-                        holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.light_gray_text_color));
-                        timeText = DateUtils.getPeriod(startDate, endDate, CloudConfigFileManager.getEventConfig(mContext).getTimeZone());
-                        holder.timeTextView.setText(timeText);
-                    } else {
-                        timeText = DateUtils.getFriendlyTime(endDate);
-                        holder.timeTextView.setText(timeText);
-                        holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.feed_target_background_border));
-                    }
+                    holder.titleTextView.setTextColor(getTimeBasedColor(isInPast, R.color.dark_text_color));
+                } else {
+                    holder.titleTextView.setTextColor(holder.titleDefaultColors);
                 }
                 setLocationText(holder, item, isInPast);
                 if (holder.getItemViewType() == NESTED_AGENDA) {
                     if (StringUtils.isNotBlank(timeText)) {
-                        // The nested card always uses the light grey time color, overriding
-                        // nothing set above for past items since that branch leaves the time color
-                        // unchanged.
+                        // The nested card always uses the light grey time color, even for past
+                        // items.
                         holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.light_gray_text_color));
                         holder.timeLinearLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -265,12 +256,7 @@
                 } else if (holder.getItemViewType() == SIMPLE_AGENDA) {
                     // The simple layout colors the time text itself, grey for upcoming and the
                     // border color for past items.
-                    if (!isInPast) {
-                        holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.light_gray_text_color));
-                    } else {
-                        holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.feed_target_background_border));
-                    }
-                    setLocationText(holder, item, isInPast);
+                    holder.timeTextView.setTextColor(getTimeBasedColor(isInPast, R.color.light_gray_text_color));
                     if (StringUtils.isNotBlank(timeText)) {
                         holder.timeTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -280,7 +266,9 @@
             } else if (agendaViewModel.meeting != null && holder.getItemViewType() != NESTED_AGENDA) {
                 MeetingModel meeting = agendaViewModel.meeting;
                 // Item-only views are hidden and meeting views made visible on every bind, which
-                // also restores the company line that an earlier row may have hidden.
+                // also restores the company line that an earlier row may have hidden. Meetings have
+                // no colors of their own, so strips left by an item row are removed.
+                holder.colorIndicator.removeAllViews();
                 holder.waitlistTextView.setVisibility(View.GONE);
                 holder.bookmarkButton.setVisibility(View.GONE);
                 holder.titleTextView.setVisibility(View.GONE);
@@ -323,8 +311,8 @@
                     }
                 }
 
-                // With no member, meetingStatusText stays null, the status line keeps whatever
-                // text it had, and the action label is hidden below.
+                // With no member, meetingStatusText stays null, the status line is hidden because
+                // there is no status to show, and the action label is hidden below.
                 String meetingStatusText = null;
                 // Set the meeting status
                 if (meetingMember != null) {
@@ -333,6 +321,8 @@
                     meetingStatusText = MeetingDetailsFragment.getMeetingStatus(mContext, meetingMemberId, statusId);
                     String statusText = mContext.getResources().getString(R.string.meeting_status) + ": " + meetingStatusText;
                     holder.meetingStatus.setText(statusText);
+                } else {
+                    holder.meetingStatus.setVisibility(View.GONE);
                 }
 
                 // The action prompt appears only when the computed status equals the
@@ -345,51 +335,28 @@
                     holder.meetingAction.setVisibility(View.GONE);
                 }
 
-                String timeText = null;
-                boolean isInPast = false;
                 Date endDate = meeting.getTime().getEndTime();
                 Date startDate = meeting.getTime().getStartTime();
 
                 // Same period-or-friendly-time rule as item rows, but the time color is set later,
                 // inside the simple-layout block.
-                if (endDate != null && startDate != null) {
-                    isInPast = DateUtils.isInPast(endDate);
-                    if (!isInPast) {
-                        timeText = DateUtils.getPeriod(startDate, endDate, CloudConfigFileManager.getEventConfig(mContext).getTimeZone());
-                        holder.timeTextView.setText(timeText);
-                    } else {
-                        timeText = DateUtils.getFriendlyTime(endDate);
-                        holder.timeTextView.setText(timeText);
-                    }
-                }
-
-                // Set meeting location
+                boolean isInPast = isPastPeriod(startDate, endDate);
+                String timeText = getTimeText(startDate, endDate, isInPast);
+                holder.timeTextView.setText(timeText);
+
+                // Set meeting location; a null text hides the line
+                String meetingLocation = null;
                 if (StringUtils.isNotBlank(meeting.getLocation())) {
-                    holder.locationTextView.setVisibility(View.VISIBLE);
-                    String meetingLocation = mContext.getResources().getString(R.string.location) + ": " + meeting.getLocation();
-                    holder.locationTextView.setText(meetingLocation);
-                }
+                    meetingLocation = mContext.getResources().getString(R.string.location) + ": " + meeting.getLocation();
+                }
+                setPlainLocation(holder, meetingLocation);
                 // Set description, if in past, grey out the details
                 if (holder.getItemViewType() == SIMPLE_AGENDA) {
-                    if (!isInPast) {
-                        holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
-                        holder.meetingDescription.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
-                        holder.meetingStatus.setTextColor(mContext.getResources().getColor(R.color.dark_text_color));
-                        holder.meetingAction.setTextColor(UIUtils.getPrimaryColor(mContext));
-                    } else {
-                        holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.feed_target_background_border));
-                        holder.meetingDescription.setTextColor(mContext.getResources().getColor(R.color.feed_target_background_border));
-                        holder.meetingStatus.setTextColor(mContext.getResources().getColor(R.color.feed_target_background_border));
-                        holder.meetingAction.setTextColor(mContext.getResources().getColor(R.color.feed_target_background_border));
-                    }
-
-                    // Sets location visibility on both sides, so a recycled row with no meeting
-                    // location does not keep the previous row's line.
-                    if (StringUtils.isBlank(meeting.getLocation())) {
-                        holder.locationTextView.setVisibility(View.GONE);
-                    } else {
-                        holder.locationTextView.setVisibility(View.VISIBLE);
-                    }
+                    int detailColor = getTimeBasedColor(isInPast, R.color.dark_text_color);
+                    holder.timeTextView.setTextColor(detailColor);
+                    holder.meetingDescription.setTextColor(detailColor);
+                    holder.meetingStatus.setTextColor(detailColor);
+                    holder.meetingAction.setTextColor(isInPast ? detailColor : UIUtils.getPrimaryColor(mContext));
 
                     if (StringUtils.isNotBlank(timeText)) {
                         holder.timeTextView.setVisibility(View.VISIBLE);
@@ -412,10 +379,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: type 1 gives DATE_ITEM; any other type gives NESTED_AGENDA when
-        // mHasMicroSessions is true and SIMPLE_AGENDA otherwise.
-        return mAgendaViewModels.get(position).type == 1 ? DATE_ITEM :
-                mHasMicroSessions ? NESTED_AGENDA : SIMPLE_AGENDA;
+        // Example: type 1 gives DATE_ITEM; a row with a meeting and no item gives SIMPLE_AGENDA,
+        // because meetings are never bound into the nested card; any other row gives NESTED_AGENDA
+        // when mHasMicroSessions is true and SIMPLE_AGENDA otherwise.
+        AgendaViewModel agendaViewModel = mAgendaViewModels.get(position);
+        if (agendaViewModel.type == 1) {
+            return DATE_ITEM;
+        }
+        boolean isMeetingOnly = agendaViewModel.item == null && agendaViewModel.meeting != null;
+        return mHasMicroSessions && !isMeetingOnly ? NESTED_AGENDA : SIMPLE_AGENDA;
     }
 
     /**
@@ -451,6 +423,9 @@
         TextView meetingStatus;
         TextView meetingAction;
         View meetingHeader;
+        // Text colors from the inflated layout, read before any bind can change them.
+        ColorStateList titleDefaultColors;
+        ColorStateList locationDefaultColors;
 
 
         public ViewHolder(final View v) {
@@ -459,6 +434,13 @@
             titleTextView = (TextView) v.findViewById(R.id.agenda_list_item_title_text);
             timeTextView = (TextView) v.findViewById(R.id.agenda_list_item_time_text);
             locationTextView = (TextView) v.findViewById(R.id.agenda_list_item_location_text);
+            // The date header layout has neither a title nor a location view.
+            if (titleTextView != null) {
+                titleDefaultColors = titleTextView.getTextColors();
+            }
+            if (locationTextView != null) {
+                locationDefaultColors = locationTextView.getTextColors();
+            }
             bookmarkButton = (BookmarkButton) v.findViewById(R.id.agenda_list_bookmark_button);
             // The date header layout has no bookmark button, hence the null check. The tracker
             // constant is copied now, so changing it later does not reach buttons already created.
@@ -498,18 +480,59 @@
     }
 
     /**
-     * Location text wins over the booth identifier. Plain location text has its compound drawables
-     * cleared, while a booth identifier gets a map-pin icon tinted to match its text color: the
-     * border color for past items and light grey otherwise.
+     * A row that lacks either date never counts as past.
+     */
+    private boolean isPastPeriod(Date startDate, Date endDate) {
+        return startDate != null && endDate != null && DateUtils.isInPast(endDate);
+    }
+
+    /**
+     * Upcoming rows show their start-to-end period in the event's configured time zone; past rows
+     * show a friendly form of the end time. Returns null when either date is missing.
+     */
+    private String getTimeText(Date startDate, Date endDate, boolean isInPast) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (isInPast) {
+            return DateUtils.getFriendlyTime(endDate);
+        }
+        return DateUtils.getPeriod(startDate, endDate, CloudConfigFileManager.getEventConfig(mContext).getTimeZone());
+    }
+
+    /**
+     * Past rows always use the border color; the color of upcoming rows is up to the caller.
+     */
+    private int getTimeBasedColor(boolean isInPast, int upcomingColorId) {
+        return mContext.getResources().getColor(isInPast ? R.color.feed_target_background_border : upcomingColorId);
+    }
+
+    /**
+     * Shows a location without an icon in the layout's own text color, undoing the pin and tint
+     * that a booth identifier may have left on a recycled holder. Blank text hides the line.
+     */
+    private void setPlainLocation(ViewHolder viewHolder, String location) {
+        if (StringUtils.isBlank(location)) {
+            viewHolder.locationTextView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.locationTextView.setVisibility(View.VISIBLE);
+        viewHolder.locationTextView.setText(location);
+        viewHolder.locationTextView.setTextColor(viewHolder.locationDefaultColors);
+        viewHolder.locationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Location text wins over the booth identifier. Plain location text has no icon and keeps the
+     * layout's color, while a booth identifier gets a map-pin icon tinted to match its text color:
+     * the border color for past items and light grey otherwise.
      */
     private void setLocationText(ViewHolder viewHolder, Item item, boolean isInPast) {
         if (isLocationMode) {
             viewHolder.locationTextView.setVisibility(View.GONE);
         } else {
             if (StringUtils.isNotBlank(item.getLocation())) {
-                viewHolder.locationTextView.setVisibility(View.VISIBLE);
-                viewHolder.locationTextView.setText(item.getLocation());
-                viewHolder.locationTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setPlainLocation(viewHolder, item.getLocation());
             } else if (StringUtils.isNotBlank(item.getBoothIdentifier())) {
                 viewHolder.locationTextView.setVisibility(View.VISIBLE);
                 viewHolder.locationTextView.setText(item.getBoothIdentifier());
